The poll on the entry detail screen forgets its state whenever the fragment or its view is rebuilt, for example on rotation, after process death, or when coming back from the zoomed banner image. Afterwards the "already answered" option falls back to whatever the entry's saved bookmark says, and the send save is asynchronous, so that bookmark may be out of date. The screen can then offer to resend an answer that was just sent, and an unsent choice loses its bold mark and its enabled send button. The poll should come back exactly as the user left it.

Two fields hold the poll state today. mCurrentPollOptionIdChecked is the option the user last checked, and mLastPollOptionIdSent is the option last sent. The radio group's listener compares the two to decide whether the send button is enabled. Both fields start at 0 and nothing writes them into saved state. The only place mLastPollOptionIdSent gets a value outside the send handler is the pre-check loop in createPollOptionRows. That loop looks at the "poll_answer" bookmark taken from mEntry, and the entry is loaded in onCreate.

This causes trouble in two cases. First, a recreated fragment is a new instance, so both ids are back at 0 and the send state has to be rebuilt from the bookmark alone. Second, when only the view is rebuilt, probably when the fragment returns from the back stack after switchContent to the zoom screen, the loop runs again against the same mEntry. Its bookmark map was read before the send, so the loop can overwrite a fresher mLastPollOptionIdSent with the old answer. The send handler saves through BookmarkManager.saveActionAsync. Whether the stored bookmark or the entry's bookmark map already shows the new answer when the screen is rebuilt is probably not guaranteed, so the bookmark is not a safe source for "what did this screen just send".

Here is an example with options 3, 5 and 7 and a saved answer of 5. The user checks 7 and taps send. mLastPollOptionIdSent becomes 7 and the button is disabled. Then the device rotates. The new instance reloads the entry. If its bookmark still reads 5, the loop pre-checks 5, makes it bold and sets mLastPollOptionIdSent to 5. Checking 7 again now enables the button, so the screen offers to send an answer it already sent.

With the change, onSaveInstanceState stores checked 7 and sent 7. onCreate reads them back. In the loop, mLastPollOptionIdSent is above 0, so option 7, not the bookmark's 5, is pre-checked and bold. The restore step then sees that the group already has 7 checked and does nothing, and the button stays disabled.

A second example covers an unsent choice. There is no bookmark, the user checks 3 and does not send, then rotates. The new instance starts with mCurrentPollOptionIdChecked at 0, so the fragment restores nothing of its own. Whatever the view system brings back, the fragment's fields do not say that 3 was chosen. With the change, checked 3 and sent 0 come back. The loop pre-checks nothing. The restore step calls check(3) on the group, which runs the listener: index 0, sent id 0, so 3 becomes bold and the button is enabled.

I keep the two existing fields as the single source of truth and do not add a parallel pair of "restored" fields. That one choice covers both cases. For full recreation, onCreate copies the two ints out of the saved bundle into the fields. When only the view is rebuilt, the fields survive on the instance anyway. The pre-check only needs one rule: an id that this fragment already holds as sent wins over the bookmark, and the bookmark is used only when mLastPollOptionIdSent is 0. That rule applies only to logged-in users, as it does today.

The restored checked option has to be applied through the group's check method, not by setting a button's checked flag directly. Calling check makes the listener do its normal work: it moves the bold typeface, sets mCurrentPollOptionIdChecked and enables or disables the button. The order matters. The listener calls mSendPollOptionButton.setEnabled, but the button is assigned only after createPollOptionRows returns, and configPollContentCard then forces it disabled. If the restore ran inside createPollOptionRows it would hit a null button, and if it ran before the forced disable its effect would be wiped. So createPollOptionRows returns its RadioGroup, and configPollContentCard restores the choice right after the setEnabled(false) line.

The listener has a hazard I must not feed. When its last index is negative and mLastPollOptionIdSent is above 0, it calls getChildAt with mPollsIds.indexOf(mLastPollOptionIdSent). Today that id always comes from a matching option. A restored id might match no option, for instance if the poll's options changed in between. In that case indexOf gives -1, getChildAt returns null, and the typeface call would crash. So after the loop I reset mLastPollOptionIdSent to 0 unless pollsIds contains it. I apply the same reset for a logged-out user. That keeps today's behaviour, where a logged-out user never has a last sent id, and it avoids a kept id that compares against an answer the screen does not show.

The same care goes into the checked id. The restore step drops it, setting the field to 0, unless it is above 0 and the group finds a RadioButton child with that id. Otherwise check would call the listener with an unknown id and the listener would again ask for child -1. If the restored checked id equals the option already pre-checked as sent, getCheckedRadioButtonId already returns it and I skip the call. The group would ignore it anyway, and the button correctly stays disabled.

There are other approaches. Reading the radio group's checked id straight from the view hierarchy does not help, because the fragment's fields are what the listener and the send handler actually use, and they are lost with the instance. Re-reading the bookmark from storage in onCreateView still races the asynchronous save. Saving the two ints is small, needs no new dependency, and the arguments bundle already carries the event slug and object id under plain string keys, so two more keys fit the file's pattern. These keys live only in the instance-state bundle and touch no server or stored data format.

The probable view-state restore by the framework does not fight this. Its saved states were taken at the same moment as the two ints, so the buttons it would check or uncheck already match what the restore step set. Setting a checked state a button already has causes no change event.

Several comments need updating so they stay true. The field docs for the two ids now mention saved state and the precedence over the bookmark. The configPollContentCard doc mentions that the choice is restored once the button exists. The loop comment says that an id already sent wins. Callers are unaffected: the navigation code still calls newInstance(id, eventSlug), and the tests that check the shown fragment is an EntryDetailFragment still hold.

A test should use a poll entry whose saved answer is 5 among options 3, 5 and 7, with a logged-in user. It should check 7, send, recreate the fragment and assert that option 7 is checked and the send button is disabled. A second case should leave 3 checked without sending and a logged-out user or no bookmark, recreate, and assert that 3 is checked and the button is enabled. A third case should restore a sent id that is no longer among the options and assert that the screen builds without a crash and that checking any option enables the button.

@@ -75,13 +75,20 @@
      */
     protected static final String EVENT_SLUG = "eventSlug";
     /**
-     * Id of the radio option the user last checked, 0 until the listener fires; ids are the
-     * numeric suffixes of the option names.
+     * Keys under which onSaveInstanceState stores the poll state and onCreate reads it back.
+     */
+    private static final String POLL_OPTION_CHECKED = "pollOptionChecked";
+    private static final String POLL_OPTION_SENT = "pollOptionSent";
+    /**
+     * Id of the radio option the user last checked, 0 until the listener fires or a saved state
+     * restores it; ids are the numeric suffixes of the option names.
      */
     private int mCurrentPollOptionIdChecked = 0;
     /**
      * Id of the option last sent or already saved in the "poll_answer" bookmark, 0 when there is
-     * none; the listener compares the checked id against it.
+     * none; the listener compares the checked id against it. A value kept from this fragment's
+     * earlier view or restored from saved state wins over the bookmark, which may not reflect a
+     * send made during this fragment's life yet.
      */
     private int mLastPollOptionIdSent = 0;
     /**
@@ -130,6 +137,11 @@
 
         long entryId = getArguments().getLong("objectId");
         if (getArguments().containsKey(EVENT_SLUG)) eventSlug = getArguments().getString(EVENT_SLUG);
+        // A recreated fragment picks up the poll choice and the last sent option it had before.
+        if (savedInstances != null) {
+            mCurrentPollOptionIdChecked = savedInstances.getInt(POLL_OPTION_CHECKED, 0);
+            mLastPollOptionIdSent = savedInstances.getInt(POLL_OPTION_SENT, 0);
+        }
         if (entryId != 0) {
             mEntry = Entry.retrieveData(entryId, eventSlug);
         }
@@ -184,6 +196,17 @@
         addHyperlinksCard(mEntry.getHyperlinks());
 
         return v;
+    }
+
+    /**
+     * Keeps the checked and the last sent poll option, so a recreated screen shows the same
+     * choice and does not offer to send again an answer that was already sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POLL_OPTION_CHECKED, mCurrentPollOptionIdChecked);
+        outState.putInt(POLL_OPTION_SENT, mLastPollOptionIdSent);
     }
 
     /**
@@ -382,14 +405,15 @@
 
     /**
      * Only polls get rows. The "poll_answer" bookmark is null when no answer is saved. The button
-     * starts disabled and the listener enables it. On tap, a logged-in user's checked id becomes
-     * the last sent id, the button is disabled and the id is saved asynchronously as the bookmark
-     * value; a logged-out user gets the login dialog instead.
+     * starts disabled and the listener enables it. Once the button exists, a choice kept from
+     * before the screen was recreated is checked again, which may enable it. On tap, a logged-in
+     * user's checked id becomes the last sent id, the button is disabled and the id is saved
+     * asynchronously as the bookmark value; a logged-out user gets the login dialog instead.
      */
     private void configPollContentCard(LinearLayout addView) {
         if (mEntry.getType().equals("poll")) {
             Bookmark bookmark = mEntry.getBookmarks().get("poll_answer");
-            createPollOptionRows(addView, bookmark);
+            RadioGroup radioButtonGroup = createPollOptionRows(addView, bookmark);
             mSendPollOptionButton = (ColoredTextView) addButton(addView
                     , R.drawable.icon_send
                     , R.color.list_section_color
@@ -410,6 +434,8 @@
                         }
                     }).findViewById(net.lanranor.fcem.R.id.text_send_button);
             mSendPollOptionButton.setEnabled(false);
+            // The listener uses the button, so the kept choice is applied only now.
+            restoreCheckedPollOption(radioButtonGroup);
         }
     }
 
@@ -419,7 +445,7 @@
      * button's view id and is stored in pollsIds in display order, so the listener can turn an id
      * into a child index.
      */
-    private void createPollOptionRows(LinearLayout addView, Bookmark bookmark) {
+    private RadioGroup createPollOptionRows(LinearLayout addView, Bookmark bookmark) {
         List<Meta> options = Entry.retrievePollOptionsByEntryId(mEntry.getId());
 
         RadioGroup radioButtonGroup = new RadioGroup(getContext());
@@ -447,10 +473,13 @@
                 b.setButtonTintList(ColorStateList.valueOf(ResourceManager.getColor(R.color.list_section_color)));
             }
 
-            // The saved answer is pre-checked, made bold and recorded as last sent, but only for
-            // logged-in users. The listener is attached after the loop, so this pre-check does not
-            // run it.
-            if (User.isLoggedIn() && bookmark != null && bookmark.getValue() == value) {
+            // The sent answer is pre-checked, made bold and recorded as last sent, but only for
+            // logged-in users. An id already sent by this fragment wins over the bookmark. The
+            // listener is attached after the loop, so this pre-check does not run it.
+            boolean isSentOption = mLastPollOptionIdSent > 0
+                    ? mLastPollOptionIdSent == value
+                    : bookmark != null && bookmark.getValue() == value;
+            if (User.isLoggedIn() && isSentOption) {
                 b.setChecked(true);
                 b.setTypeface(Typeface.DEFAULT_BOLD);
                 mLastPollOptionIdSent = value;
@@ -464,10 +493,34 @@
                 , (int) getContext().getResources().getDimension(R.dimen.margin_size_medium)
                 , 0);
 
+        // A kept id that matches no option, or any id for a logged-out user, would make the
+        // listener look up a missing child or compare against an answer that is not shown.
+        if (!User.isLoggedIn() || !pollsIds.contains(mLastPollOptionIdSent)) {
+            mLastPollOptionIdSent = 0;
+        }
+
         // The listener receives the id list and group to map ids to children.
         radioButtonGroup.setOnCheckedChangeListener(new RadioButtonOnClickListener(pollsIds, radioButtonGroup));
 
         addView.addView(radioButtonGroup);
+        return radioButtonGroup;
+    }
+
+    /**
+     * Re-checks the option the user had checked before the fragment or its view was recreated.
+     * Checking through the group runs the listener, which moves the bold typeface and enables the
+     * button when the choice differs from the last sent id. An id that matches no option is
+     * dropped; one that is already checked needs nothing.
+     */
+    private void restoreCheckedPollOption(RadioGroup radioButtonGroup) {
+        int checkedId = mCurrentPollOptionIdChecked;
+        if (checkedId <= 0 || !(radioButtonGroup.findViewById(checkedId) instanceof RadioButton)) {
+            mCurrentPollOptionIdChecked = 0;
+            return;
+        }
+        if (radioButtonGroup.getCheckedRadioButtonId() != checkedId) {
+            radioButtonGroup.check(checkedId);
+        }
     }
 
 
